Editing a stored credit card is unreliable. A new expiry month or year chosen in the form is lost on save: the card keeps its old date. The unsaved-changes check also misjudges stored cards. An untouched card with a holder counts as changed, while a new title alone on an otherwise empty card does not.

Saving should write the expiry shown in the form, leaving the stored text alone for any part that was not changed, even if it is unreadable. For a stored card, only real differences from what was loaded should count, title and favourite included. New cards keep today's behaviour.

The save path for an existing card is where data actually goes missing. updateItem copies the stored card with title, favourite flag, note, holder and the three digit-filtered strings, then passes null for the last three arguments together with mask 14435. That number is 8192 + 4096 + 2048 + 64 + 32 + 2 + 1, so the top three positions are taken from the stored card. Going by the order createItem uses in the constructor, those positions are card type, expiry month and expiry year. The form's expirationMonth and expirationYear never reach the result.

Take a stored card with month "03" and year "2027", where the user changes the year to 2029. At present the copy keeps "2027", because bit 8192 is set and the argument is null. The form accepts the change and the saved card silently ignores it. Losing an edit this way is worse than refusing it, since nothing tells the user that it happened.

The second problem is in hasChanges. It asks whether any of holder, card number, security code, PIN or note is non-empty, or whether an expiry part is set. That is a reasonable question for a blank form, but loadItem fills those same fields from the stored card. A card loaded with holder "TEST HOLDER" therefore answers true before anything is touched.

The check is wrong in the other direction too. If somebody empties every field of a loaded card, clears its expiry and leaves the title, the present condition finds nothing and returns false, although all the details have just been wiped. Likewise, renaming a card that only has a title, or marking it as favourite, goes unnoticed. Whatever relies on this answer, probably the discard prompt, gets it wrong in both directions.

Both faults come from treating an edit of a stored card as if it were a new card. For hasChanges the missing piece is a reference point, so I keep the form exactly as loadItem produced it and compare the current form with that. Until something has been loaded the reference is null and the existing emptiness test runs unchanged, so a new card with only a title still counts as unchanged. I leave that rule alone because a new form may well be given a title by default, and nothing here settles that.

I considered storing the reference inside CardFormState, which would make it travel with the flow value. That would add a parameter to copy$default, and the card editor screen calls that method directly, so its call would stop compiling. The reference is also not something the form displays. A private field on the presenter does the job without touching the state's shape or its equality.

Plain equals is not the right comparison either. It includes the error, the dialog type and the loading flag, so showing a discard dialog or finishing a load would by itself make the form look edited. The comparison I want covers the nine fields that loadItem replaces: title, holder, card number, security code, PIN, month, year, note and favourite. The year needs areEqual because it is a boxed Integer, while the month can be compared by reference, as equals already does. Title and favourite belong in it, since updateItem saves both.

The reference has to be the filled form and not the stored card. Card number, security code and PIN go through DigitExtractor on the way in, so a stored number with separators may differ from the form text without any user action. Comparing form with form avoids that. It also means that typing a character and removing it again brings the answer back to false, which matches what a user would expect.

For the expiry, the simplest repair is to format the form's values and always write them. That would be too blunt. loadItem turns a month outside the valid range, or text that is not a number, into null, so a card stored with month "13" would have it replaced by an empty string after an edit to the note alone. A month stored as "03" would likewise become "3". Neither rewrite is something the user asked for, and stored text should not drift merely because a card was opened and saved.

So updateItem treats each part separately: it parses the stored text the way loadItem does and compares the result with the form. If they agree, the stored text goes back as it was; if they differ, the form's value is formatted and written. With "03" and "2027" and the year changed to 2029, the saved card has "03" and "2029". With "13" and an untouched form both sides are null, so "13" survives; choosing the entry at ordinal 4 instead writes "5". If a form with a readable stored month holds null, the result is an empty string, which is what createItem already writes for an unset part.

The mask then has to drop bits 4096 and 8192, giving 2147, which is 2048 + 64 + 32 + 2 + 1. Card type stays with the stored card, and that is still right because the form has no card type and createItem can only supply Generic. I am relying on the last two parameters being month and year in that order; the constructor order in createItem supports this, but the signature on the card class still deserves a check.

Parsing the month is now needed in two places and formatting in two as well, so each rule gets one small private helper. The range check moves over unchanged: zero, negatives and numbers above the entry count give null, and "1" gives the first entry. createItem uses the same formatting helpers and yields what it does today, so ordinal 2 with 2027 still saves as "3" and "2027", and an unset expiry as two empty strings. If the two directions used separate copies of the rule, an untouched month could later start to look edited.

Timing is worth a thought. The load job starts from the constructor, after the superclass constructor has returned, and the new field has no initialiser, so nothing can reset it once loadItem has run. I assign the reference just before the new form is published. A second load replaces it, which is sensible because that form becomes the new starting point. I do not move the reference after a save: updateItem only builds the card, and if storing it fails the edits should still count as unsaved.

Tests should pin down both halves. For hasChanges: false straight after loading a filled card, still false after a loading, error or dialog update, true after changing only the title or only the favourite flag, true after clearing a loaded card, and false again once the edit is undone; a new form with only a title stays false. For updateItem: a changed year is saved while "03" stays "03", a month of "13" survives an unrelated edit, a cleared month saves as an empty string, and the card type is carried over.

@@ -3,7 +3,8 @@
  * replaces it with a modified copy on each change rather than mutating it. Construction seeds an
  * empty state and launches a load job. loadItem fills the form from a stored card, while
  * createItem and updateItem turn the form back into a card, passing card number, security code and
- * PIN through DigitExtractor filters in both directions. Loading, error and dialog updates each
+ * PIN through DigitExtractor filters in both directions. The form as loaded is remembered too, so
+ * hasChanges reports only real edits of a stored card. Loading, error and dialog updates each
  * rewrite one field of the current flow value through copy$default and a bit mask, and leave the
  * rest untouched.
  */
@@ -14,13 +15,23 @@
 public final class CardFormPresenter extends BaseEditPresenter {
 
     /**
-     * Returns true once any of holder, card number, security code, PIN or note is non-empty or
-     * either expiry part is set; title and the favourite flag are not consulted, so a form with
-     * only a title counts as unchanged.
+     * The form as loadItem last filled it, or null while no stored card has been loaded.
+     */
+    private CardFormState loadedForm;
+
+    /**
+     * For a stored card, returns true when any of its details, title and favourite flag included,
+     * differs from the form as loaded. For a new card, returns true once any of holder, card
+     * number, security code, PIN or note is non-empty or either expiry part is set; title and the
+     * favourite flag are not consulted there, so a new form with only a title counts as unchanged.
      */
     @Override
     public final boolean hasChanges() {
         CardFormState cardFormState = (CardFormState) ((StateHolder3.State) this.stateFlow.getValue());
+        CardFormState loadedForm = this.loadedForm;
+        if (loadedForm != null) {
+            return !cardFormState.hasSameDetails(loadedForm);
+        }
         if (cardFormState.holder.length() <= 0 && cardFormState.cardNumber.length() <= 0 && cardFormState.securityCode.length() <= 0 && cardFormState.pin.length() <= 0 && cardFormState.expirationMonth == null && cardFormState.expirationYear == null && cardFormState.note.length() <= 0) {
             return false;
         }
@@ -92,22 +103,17 @@
         String pin = DigitExtractor.pinDigits(cardFormState.pin);
         // The form state holds no card type, so each card created here gets the Generic type.
         CardType cardType = CardType.Generic;
-        Month month = cardFormState.expirationMonth;
-        String year = null;
-        // the month is stored as its 1-based number
-        String months = month != null ? String.valueOf(month.ordinal() + 1) : "";
-        Integer num = cardFormState.expirationYear;
-        if (num != null) {
-            year = num.toString();
-        }
         // An unset expiry saves as month "" and year "", while a month at ordinal 2 with year 2027
         // saves as "3" and "2027".
-        return new VaultItem.CreditCard("", title, isFavourite, note, holder, cardNumber, securityCode, pin, cardType, months, year == null ? "" : year);
-    }
-
-    /**
-     * Copies the given card, passing in title, favourite flag, note, holder and the digit-filtered
-     * card number, security code and PIN taken from the form.
+        String months = formatExpiryMonth(cardFormState.expirationMonth);
+        String year = formatExpiryYear(cardFormState.expirationYear);
+        return new VaultItem.CreditCard("", title, isFavourite, note, holder, cardNumber, securityCode, pin, cardType, months, year);
+    }
+
+    /**
+     * Copies the given card, passing in title, favourite flag, note, holder, expiry and the
+     * digit-filtered card number, security code and PIN taken from the form. An expiry part that
+     * was not changed in the form keeps its stored text; the card type always stays as stored.
      */
     @Override
     public final VaultItem updateItem(StateHolder3.State state, VaultItem vaultItem) {
@@ -117,7 +123,19 @@
         Preconditions2.checkNotNull(creditCard, "");
         Preconditions2.checkNotNull(cardFormState, "");
         Preconditions2.checkNotNull(creditCard, "");
-        return VaultItem.CreditCard.copy$default(creditCard, null, false, cardFormState.title, cardFormState.isFavourite, cardFormState.note, null, null, cardFormState.holder, DigitExtractor.cardNumberDigits(cardFormState.cardNumber), DigitExtractor.securityCodeDigits(cardFormState.securityCode), DigitExtractor.pinDigits(cardFormState.pin), null, null, null, 14435);
+        // Stored text that still reads as the form's value is written back as it is: "03" does not
+        // become "3", and text the form could not read survives until a new value is chosen.
+        String months = creditCard.expirationMonth;
+        if (parseExpiryMonth(months) != cardFormState.expirationMonth) {
+            months = formatExpiryMonth(cardFormState.expirationMonth);
+        }
+        String year = creditCard.expirationYear;
+        if (!Preconditions2.areEqual(StringUtils.toIntOrNull(year), cardFormState.expirationYear)) {
+            year = formatExpiryYear(cardFormState.expirationYear);
+        }
+        // Mask 2147 leaves the bits for month (4096) and year (8192) clear, so both come from the
+        // arguments, while bit 2048 keeps the stored card type.
+        return VaultItem.CreditCard.copy$default(creditCard, null, false, cardFormState.title, cardFormState.isFavourite, cardFormState.note, null, null, cardFormState.holder, DigitExtractor.cardNumberDigits(cardFormState.cardNumber), DigitExtractor.securityCodeDigits(cardFormState.securityCode), DigitExtractor.pinDigits(cardFormState.pin), null, months, year, 2147);
     }
 
     /**
@@ -126,8 +144,6 @@
      */
     @Override
     public final void loadItem(StateHolder3.State state, VaultItem vaultItem) {
-        Lazy3<Month> entries;
-        Month month;
         CardFormState cardFormState = (CardFormState) state;
         VaultItem.CreditCard creditCard = (VaultItem.CreditCard) vaultItem;
         Preconditions2.checkNotNull(cardFormState, "");
@@ -143,29 +159,49 @@
         String pin = DigitExtractor.pinDigits(creditCard.pin);
         String monthText = creditCard.expirationMonth;
         Preconditions2.checkNotNull(monthText, "");
-        Integer intOrNull = StringUtils.toIntOrNull(monthText);
-        // the stored month is a 1-based number; anything out of range is dropped
-        if (intOrNull != null) {
-            int monthNumber = intOrNull.intValue();
-            // With n month entries, text "1" picks entries.get(0) and "n" the last one; "0",
-            // negatives and values above n give null, as does non-numeric text.
-            if (monthNumber <= 0 || monthNumber > Month.getEntries().size()) {
-                month = null;
-            } else {
-                entries = Month.getEntries();
-                month = (Month) entries.get(monthNumber - 1);
-            }
-        } else {
-            month = null;
-        }
+        Month month = parseExpiryMonth(monthText);
         String yearText = creditCard.expirationYear;
         Preconditions2.checkNotNull(yearText, "");
         // Unlike setLoading, showError and showDialog, this copies the passed state: mask 7 keeps
         // its error, dialog type and loading flag and replaces the other nine fields. The year is
         // parsed with toIntOrNull, so unparsable text leaves it null.
-        StateHolder3.State newState = CardFormState.copy$default(cardFormState, null, null, false, title, holder, cardNumber, securityCode, pin, month, StringUtils.toIntOrNull(yearText), note, isFavourite, 7);
+        CardFormState newState = CardFormState.copy$default(cardFormState, null, null, false, title, holder, cardNumber, securityCode, pin, month, StringUtils.toIntOrNull(yearText), note, isFavourite, 7);
         Preconditions2.checkNotNull(newState, "");
+        // from here on hasChanges measures the form against what was loaded
+        this.loadedForm = newState;
         ((MutableStateFlow) this.stateFlow).setValue(newState);
+    }
+
+    /**
+     * Reads a stored month, which is a 1-based number; anything else gives null.
+     */
+    private static Month parseExpiryMonth(String monthText) {
+        Integer intOrNull = StringUtils.toIntOrNull(monthText);
+        if (intOrNull == null) {
+            return null;
+        }
+        int monthNumber = intOrNull.intValue();
+        // With n month entries, text "1" picks entries.get(0) and "n" the last one; "0", negatives
+        // and values above n give null.
+        if (monthNumber <= 0 || monthNumber > Month.getEntries().size()) {
+            return null;
+        }
+        Lazy3<Month> entries = Month.getEntries();
+        return (Month) entries.get(monthNumber - 1);
+    }
+
+    /**
+     * Writes a month as its 1-based number, or as an empty string when it is unset.
+     */
+    private static String formatExpiryMonth(Month month) {
+        return month != null ? String.valueOf(month.ordinal() + 1) : "";
+    }
+
+    /**
+     * Writes a year as plain digits, or as an empty string when it is unset.
+     */
+    private static String formatExpiryYear(Integer year) {
+        return year != null ? year.toString() : "";
     }
 
     /**
@@ -341,6 +377,22 @@
             return new CardFormState(error, discardChangesDialogType, isLoading, title, holder, cardNumber, securityCode, pin, expirationMonth, expirationYear, note, isFavourite);
         }
 
+        /**
+         * Compares only the nine fields that loadItem fills from a card, so an error, a dialog or
+         * the loading flag never makes two forms differ.
+         */
+        final boolean hasSameDetails(CardFormState other) {
+            return Preconditions2.areEqual((Object) this.title, (Object) other.title)
+                    && Preconditions2.areEqual((Object) this.holder, (Object) other.holder)
+                    && Preconditions2.areEqual((Object) this.cardNumber, (Object) other.cardNumber)
+                    && Preconditions2.areEqual((Object) this.securityCode, (Object) other.securityCode)
+                    && Preconditions2.areEqual((Object) this.pin, (Object) other.pin)
+                    && this.expirationMonth == other.expirationMonth
+                    && Preconditions2.areEqual(this.expirationYear, other.expirationYear)
+                    && Preconditions2.areEqual((Object) this.note, (Object) other.note)
+                    && this.isFavourite == other.isFavourite;
+        }
+
         // every bit set in mask keeps the matching field of source instead of the argument
         public static CardFormState copy$default(CardFormState cardFormState, ErrorType errorType, DialogType dialogType, boolean isLoading, String title, String holder, String cardNumber, String securityCode, String pin, Month month, Integer expirationYear, String note, boolean isFavourite, int mask) {
             // Mask 4091 keeps everything except isLoading, and mask 7 (bits 1, 2 and 4) keeps only
